The start test only answers one permission request per screen: the request found right after the screen is set up. If the app asks for another group once the first is granted, or asks from work it posts during startup, that request is never answered. The app then waits and the test reports the wrong screen. Every request a screen makes should be granted, as a user would grant it, until the screen asks for nothing new.

Right now, after building each screen with `setup()`, the loop looks once at `shadowOf(pantalla).getLastRequestedPermission()`. If there is a request, it grants those permissions on the application shadow and calls `onRequestPermissionsResult` with all results set to `PERMISSION_GRANTED`. Then it idles the main looper for two seconds and looks for the next started activity. Nothing checks for a permission request again after that idle or after the callback. Apps often chain requests: in the result callback they ask for a second group, such as a background permission after a foreground one. Apps also sometimes post the request from a handler or a splash delay. In both cases the newer request is left pending. Its callback never runs, so the code that would open the next screen never runs either. The loop finds no started activity and prints the screen that is stuck waiting.

Take a screen that asks for ACCESS_FINE_LOCATION in onCreate and, once granted, asks for ACCESS_BACKGROUND_LOCATION before moving on. Today the first request is granted, the second is ignored, and the output names the first screen. With the fix, both are granted, the app continues, and the next screen is followed. If the request is posted instead, today `getLastRequestedPermission()` is still null at the single check, so nothing is granted at all.

I want to keep the current order: answer the request first, then idle. Otherwise posted work could see permissions still denied. So the plan is a do/while. Answer the current request if there is one, idle two seconds, then read the last request again. Repeat while it is a different object from the one last answered. `ShadowActivity` stores a fresh `PermissionsRequest` on every `requestPermissions` call, so comparing object identity tells a new request from one already answered, even when it names the same permissions. I considered comparing `requestCode` values, but apps often reuse one code for every request, so that would miss chained requests. Checking just once more would only be a patch for the two-step case. To hold the request, I need the `ShadowActivity` import for the `PermissionsRequest` type.

The cases come out as follows. With no request at all, the loop answers nothing, idles once and ends when the second read is still null, which is the same two-second idle as today. With one request answered and nothing new, it ends after one idle, as today. Each extra request costs one more answer and one more idle. An app that asks again forever would keep the loop going. But such an app would also never open its next screen for a real user, so I leave that unguarded.

The comment before the search for started activities also needs updating. Each answered request leaves its own started intent behind, and the existing do/while already skips those because they do not resolve. The comment should speak of requests in the plural. The lines that print the texts and save the PNG stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -39,16 +40,23 @@
             String clase = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             pantalla = Robolectric.buildActivity(Class.forName(clase).asSubclass(Activity.class), intent)
                     .setup().get();
-            if (shadowOf(pantalla).getLastRequestedPermission() != null) {
-                String[] permisos = shadowOf(pantalla).getLastRequestedPermission().requestedPermissions;
-                shadowOf(AppController.getInstance()).grantPermissions(permisos);
-                int[] concedidos = new int[permisos.length];
-                java.util.Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
-                pantalla.onRequestPermissionsResult(
-                        shadowOf(pantalla).getLastRequestedPermission().requestCode, permisos, concedidos);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The permission request is a started activity too: the next screen is the one of the app.
+            // Answer every request the screen makes, also one asked after an earlier answer or from
+            // posted work, until it asks for nothing new.
+            ShadowActivity.PermissionsRequest atendida = null;
+            ShadowActivity.PermissionsRequest peticion = shadowOf(pantalla).getLastRequestedPermission();
+            do {
+                if (peticion != null) {
+                    String[] permisos = peticion.requestedPermissions;
+                    shadowOf(AppController.getInstance()).grantPermissions(permisos);
+                    int[] concedidos = new int[permisos.length];
+                    java.util.Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
+                    pantalla.onRequestPermissionsResult(peticion.requestCode, permisos, concedidos);
+                    atendida = peticion;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                peticion = shadowOf(pantalla).getLastRequestedPermission();
+            } while (peticion != atendida);
+            // Each permission request is a started activity too: the next screen is the one of the app.
             do {
                 intent = shadowOf(pantalla).getNextStartedActivity();
             } while (intent != null && app.getPackageManager().resolveActivity(intent, 0) == null);
